Looking up a callback for a given number of arguments finds nothing when the user's procedure declares fewer parameters. Callers need a way to ask that such shorter procedures be accepted, closest signature first, so users can omit arguments they ignore. Existing lookups must not change.

Today resolve makes a single call to findCallback with the count it receives, and a null result goes straight to the FLAG_ERROR_IF_MISSING test. The getCallback variant taking flags does the same with a CallbackProvider: it asks once for nbParametres and returns the answer. The count probably has to match the declared signature, so a procedure that ignores the last argument is treated as missing. Some callers pass -1 instead, and one of them then tests getParamCount, which leaves each caller to deal with arity on its own.

I want this to be opt-in, so I add a resolution indicator, FLAG_ACCEPT_FEWER_PARAMS, with the next free bit after 0x01 and 0x02. Retrying with -1 would be shorter, but it probably accepts any signature, including one that needs more arguments than the caller has. Counting down from nbParametres - 1 to 0 never does that, and it prefers the signature closest to the request. The exact count is always tried first. Both the name lookup and the provider branch need the loop, otherwise the option would depend on how the target is expressed.

Take a procedure with one parameter, requested with 3. With flags at 1, the present code tries 3, gets null and raises the error. With flags at 5, the new code tries 3, then 2, then 1, and returns the callback without an error. With flags at 1 the loop is skipped and the result is the same as now. A request for 0 or -1 never enters the loop body, since it would start at -1 or -2.

The missing-procedure error comes after the loop, so it is raised once, only when every count fails. For providers I keep the present behaviour of raising nothing here. Execution should drop the surplus arguments by default, which still has to be checked alongside this. Tests should pin down the exact match winning over a shorter one, the closest shorter one winning over the rest, a longer signature staying refused, and both kinds of target.

@@ -39,6 +39,11 @@
 	public static final int FLAG_ERROR_IF_HAS_CONTEXT = 0x02;
 	/** Indicateur permettant de lever une erreur si le callback n'a pas été trouvé. */
 	public static final int FLAG_ERROR_IF_MISSING = 0x01;
+	/**
+	 * Indicateur permettant d'accepter, à défaut du nombre exact de paramètres, une fonction qui en déclare moins.
+	 * La signature la plus proche du nombre demandé est prioritaire.
+	 */
+	public static final int FLAG_ACCEPT_FEWER_PARAMS = 0x04;
 	
 	private String name = "";
 	private Method method = null;
@@ -523,6 +528,12 @@
 	 */
 	public static final WDCallback getCallback(Callbackable cibleCallback,
 			int nbParametres, int flags) {
+		if (cibleCallback instanceof CallbackProvider && (flags & FLAG_ACCEPT_FEWER_PARAMS) > 0) {
+			WDCallback callback = ((CallbackProvider) cibleCallback).getCallback(nbParametres);
+			for (int nb = nbParametres - 1; callback == null && nb >= 0; nb--)
+				callback = ((CallbackProvider) cibleCallback).getCallback(nb);
+			return callback;
+		}
 		if (cibleCallback instanceof CallbackProvider) {
 			return ((CallbackProvider) cibleCallback).getCallback(nbParametres);
 		} else
@@ -656,6 +667,11 @@
 	 */
 	public static final WDCallback resolve(String nomCallback, int nbParametres, WDObjet originObjet, int flags) {
 		WDCallback callback = findCallback(nomCallback, nbParametres, originObjet);
+		if ((flags & FLAG_ACCEPT_FEWER_PARAMS) > 0) {
+			// On se rabat sur les signatures plus courtes, de la plus proche à la plus éloignée
+			for (int nb = nbParametres - 1; callback == null && nb >= 0; nb--)
+				callback = findCallback(nomCallback, nb, originObjet);
+		}
 		if (callback == null) {
 			if ((flags & FLAG_ERROR_IF_MISSING) > 0)
 				WDErreurManager.raiseError(MessageFormatter.format(encodedStrings[8], ClassLocator.normalizeName(nomCallback)));
